Sound effects requested right after startup are often lost, and the caller pays for it. SoundPool loads samples in the background. When a sound is asked for before its sample is ready, `play` tries a few times with short sleeps on the caller's thread, often the UI thread, and then gives up without a sound.

Wanted: `play` never blocks. A sound requested while its own sample is still loading plays as soon as that load finishes. Sounds whose sample is ready keep playing immediately. IDs that were never loaded fail at once instead of after a delay.

Today the constructor queues four raw resources with `mSoundPlayer.load` and drops the sample IDs it returns, so the manager has no idea which samples exist or when they become playable. `play` makes up to four attempts, for `attempt` 0 through 3. After each attempt that returns a zero stream it sleeps 50 ms. The `streamId != 0` check after the sleep can never succeed, because `streamId` has not changed since the check just before it. A sound that never starts therefore costs 200 ms of blocking, and nothing is ever played afterwards.

The root cause is that loading is asynchronous and the class ignores the signal SoundPool gives when a load ends. Polling with sleeps guesses at that signal. A caller on the main thread stalls, and if a sample takes longer than the polling window the sound is silently dropped. The proper source of truth is `SoundPool.OnLoadCompleteListener`. It reports each sample ID with a status, where 0 means success.

I am keeping the sample IDs that `load` returns in a set of samples still loading. A zero return is a failed load and is not tracked. I install the listener before the first `load` call so no completion can slip past. When a load completes, the ID leaves the loading set, and on status 0 it joins a loaded set. If a play was requested for that ID while it was loading, the listener now starts it. This is probably invoked on the thread whose looper created the pool, most likely the main thread, so `play` can be called from any thread. All three sets are therefore guarded by one static lock.

`play` still makes one immediate attempt first. A ready sample plays with no bookkeeping, and the existing test behaviour stays intact: `play(2)` and `play(4)` reach the pool straight away as before. Only when that attempt returns 0 do I look at the sets. If the ID is still loading, it is queued and `play` returns at once. If the ID is already in the loaded set, I try once more outside the lock. That covers the window where the load finished between the first attempt and the lock. It also gives a single retry when the pool had no free stream. Anything else, such as an ID this manager never loaded or one whose load failed, returns after the single attempt.

I considered keeping the sleep loop and only lengthening it, or moving it to a background thread. Lengthening still blocks and still loses late sounds. A worker thread adds lifecycle work and keeps guessing about timing when the listener already states the fact exactly. Making `play` wait on the listener would bring the blocking back. Queueing and firing from the listener is the only option that is both non-blocking and lossless.

There are edge cases. Two requests for the same loading sample collapse into one pending entry, so the sound plays once when ready, not twice. That seems right for short effects requested in a burst. A failed load (non-zero status) clears the pending entry without playing, so the pending set never grows without bound. The public constructor could run more than once against the static pool. Each run re-registers an equivalent listener and tracks the new sample IDs, which stays consistent because the sets are static too. `init`, the volatile singleton and the signature of `play` are unchanged. The comment on `play` about four 50 ms sleeps becomes false, and so does the note in the constructor that the IDs are not kept; both need rewriting. `HashSet` and `Set` need imports.

Two examples. Just after `init`, with sample 2 still loading, `play(2)` today runs four attempts, sleeps four times and returns after 200 ms with no sound. With the change, the first attempt returns 0 and 2 is in the loading set, so it is queued and `play` returns immediately. When the listener reports sample 2 with status 0, the sound starts. For `play(99)`, an ID never loaded, today's cost is the same 200 ms; now it is one failed attempt and an immediate return.

A test should check that `play` returns promptly for an unloaded ID. It should check that a sample requested before its load completes starts exactly once after the load-complete callback is triggered with status 0, and never after status 1. It should also check that an already loaded sample still plays on the first call.

@@ -8,6 +8,9 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.quartet.piano.R;
 
 public final class SoundPoolManager {
@@ -17,36 +20,77 @@
     public static final Companion Companion = new Companion();
     @org.jetbrains.annotations.NotNull()
     private static final SoundPool mSoundPlayer = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
+    @org.jetbrains.annotations.NotNull()
+    private static final Object mLock = new Object();
+    @org.jetbrains.annotations.NotNull()
+    private static final Set<Integer> mLoadingSamples = new HashSet<Integer>();
+    @org.jetbrains.annotations.NotNull()
+    private static final Set<Integer> mLoadedSamples = new HashSet<Integer>();
+    @org.jetbrains.annotations.NotNull()
+    private static final Set<Integer> mPendingSamples = new HashSet<Integer>();
     
     /**
-     * Blocks the caller: a sound that never plays costs four 50 ms sleeps, 200 ms in all.
+     * Never blocks: a sound whose sample is still loading starts as soon as its load completes.
      */
     public final void play(int soundID) {
-        // Up to four attempts, 50 ms apart, until SoundPool returns a stream
-        for (int attempt = 0; attempt <= 3; attempt++) {
-            int streamId = mSoundPlayer.play(soundID, 1.0F, 1.0F, 0, 0, 1.0F);
-            if (streamId != 0) {
-                return;
+        if (startStream(soundID) != 0) {
+            return;
+        }
+        boolean retry;
+        synchronized (mLock) {
+            retry = mLoadedSamples.contains(soundID);
+            if (!retry && mLoadingSamples.contains(soundID)) {
+                // Started by the load-complete listener once the sample is ready
+                mPendingSamples.add(soundID);
             }
-            try {
-                Thread.sleep(50L);
-            } catch (Exception e) {
-                e.printStackTrace();
+        }
+        if (retry) {
+            // The load may have finished between the first attempt and the check above
+            startStream(soundID);
+        }
+    }
+    
+    private static int startStream(int soundID) {
+        return mSoundPlayer.play(soundID, 1.0F, 1.0F, 0, 0, 1.0F);
+    }
+    
+    private static void track(int sampleId) {
+        if (sampleId == 0) {
+            return;
+        }
+        synchronized (mLock) {
+            mLoadingSamples.add(sampleId);
+        }
+    }
+    
+    private static void onSampleLoaded(int sampleId, int status) {
+        boolean pending;
+        synchronized (mLock) {
+            mLoadingSamples.remove(sampleId);
+            pending = mPendingSamples.remove(sampleId);
+            if (status == 0) {
+                mLoadedSamples.add(sampleId);
             }
-            if (streamId != 0) {
-                return;
-            }
+        }
+        if (pending && status == 0) {
+            startStream(sampleId);
         }
     }
     
     public SoundPoolManager(@org.jetbrains.annotations.Nullable()
     android.content.Context context) {
         super();
-        // load is asynchronous, and the sample IDs it returns are not kept.
-        mSoundPlayer.load(context, R.raw.part_result_sound, 1);
-        mSoundPlayer.load(context, R.raw.tips_sound, 1);
-        mSoundPlayer.load(context, R.raw.sound_001, 1);
-        mSoundPlayer.load(context, R.raw.sound_002, 1);
+        mSoundPlayer.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSampleLoaded(sampleId, status);
+            }
+        });
+        // load is asynchronous; the sample IDs it returns are tracked until each load completes.
+        track(mSoundPlayer.load(context, R.raw.part_result_sound, 1));
+        track(mSoundPlayer.load(context, R.raw.tips_sound, 1));
+        track(mSoundPlayer.load(context, R.raw.sound_001, 1));
+        track(mSoundPlayer.load(context, R.raw.sound_002, 1));
     }
     
     public static final class Companion {
